Code that wants to choose send options for a request has no direct way to create them. The constructor that takes the five values is private, so other classes can only get an instance out of a Parcel, which means filling one by hand in the right order. Please let callers create send options directly. They should always state the timeout and resend count, while the two flags and the channel are optional: flags off and the primary channel unless chosen. A channel that is not one of the CHANNEL constants should be refused. The parcel layout must stay as it is.

The class carries a timeout, a resend count, two flags and a channel choice, and its fields are public, so reading them is easy. Creating one is the awkward part. The constructor that accepts the five values is private, and the other one takes a Parcel. Another class that wants a ten second timeout and two resends has to obtain a Parcel, write the values in the order writeToParcel uses, rewind it and read it back. That ties ordinary callers to a layout that should concern only the parcel code.

The simplest remedy would be to make the private constructor public. I do not like what that does to call sites. Its parameters are an int, an int, a boolean, an int and a boolean, so a call such as (10, 2, false, 1, true) says nothing about which number is the channel, and swapping the timeout with the resend count compiles without complaint. A nested Builder gives the optional values a name where they are set, and it can call the private constructor without widening its access.

I make the timeout and the resend count arguments of the Builder constructor instead of giving them defaults. Nothing in these lines says what a sensible timeout is, and a silent zero could mean anything to the code that sends the request. The other three do have a natural resting state: both flags are false, and the channel is CHANNEL_PRIMARY, whose value is 0. Those are also the values Java gives untouched fields, so the defaults introduce no policy of their own.

The channel is the one value with a known set of legal choices, so the setter is the right place to check it. The five constants cover 0 to 4 without a gap, so a comparison against CHANNEL_PRIMARY and CHANNEL_ENSURE is enough. That shortcut depends on the numbering, and the constants are not declared in numeric order, so I leave a comment beside them for whoever adds a sixth. A bad value raises IllegalArgumentException with the number in the message, at the line that chose it. I do not check the timeout or the resend count, because I have no grounds here for saying which values the sender rejects.

The Parcel constructor should not gain the same check. The receiving side may well be a different process, and throwing while unpacking would turn a questionable option into a failure far from its cause. It would also change what existing parcels do today. So it keeps taking what was written, and a short comment there records that this is deliberate. The write order and the read order are untouched, so an instance made by the Builder travels exactly as any other.

Two inputs show the difference. Today new SendParamsWrapper(10, 2, false, 2, false) does not compile in another class, because that constructor is private. With the change, new SendParamsWrapper.Builder(10, 2).setChannelOpt(CHANNEL_SECONDARY_PREFER).build() gives timeoutSec 10, resendCount 2, channelOpt 2 and both flags false. If the caller passes 5 as the channel, setChannelOpt throws with the message "unknown channelOpt: 5" and no instance is created; -1 is refused in the same way, while 0 and 4 are accepted as the two ends of the range.

There is a limit worth being honest about. The fields stay public and assignable, since other classes may rely on that, so someone can still put an unlisted channel into channelOpt after build returns. The check guards the creation path, not the whole life of the object. Because build copies plain values, reusing one Builder for several instances is safe: changing it later does not affect those already built.

Tests should pin the defaults after a bare Builder(10, 2), each setter reaching its own field, and the rejection at -1 and 5 next to acceptance of all five constants. A round trip through a Parcel with both flags set and a non-primary channel would confirm that built instances survive the trip with every value in place. The header comment also needs a line, as it currently describes only the parcel route.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for request send options: a timeout in seconds, a resend count, a pre-send
  * flag, a channel choice taken from the CHANNEL constants, and an early-send flag. It is written
- * with writeToParcel and rebuilt by CREATOR through the Parcel constructor.
+ * with writeToParcel and rebuilt by CREATOR through the Parcel constructor. Callers that choose
+ * the options themselves create it with Builder.
  */
 package sg.bigo.protox.api;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class SendParamsWrapper implements Parcelable {
+    // The channel values run without a gap from CHANNEL_PRIMARY to CHANNEL_ENSURE.
+    // Builder.setChannelOpt checks against these two ends, so adapt it when adding a channel.
     public static final int CHANNEL_ENSURE = 4;
     public static final int CHANNEL_PRIMARY = 0;
     public static final int CHANNEL_PRIMARY_SECONDARY_BOTH = 3;
@@ -32,6 +35,43 @@
     public int resendCount;
     public int timeoutSec;
 
+    public static class Builder {
+        private final int timeoutSec;
+        private final int resendCount;
+        private boolean needPreSend = false;
+        private int channelOpt = CHANNEL_PRIMARY;
+        private boolean canEarlySend = false;
+
+        // Timeout and resend count have no default, the caller always has to choose them.
+        public Builder(int timeoutSec, int resendCount) {
+            this.timeoutSec = timeoutSec;
+            this.resendCount = resendCount;
+        }
+
+        public Builder setNeedPreSend(boolean needPreSend) {
+            this.needPreSend = needPreSend;
+            return this;
+        }
+
+        // Accepts only the CHANNEL constants.
+        public Builder setChannelOpt(int channelOpt) {
+            if (channelOpt < CHANNEL_PRIMARY || channelOpt > CHANNEL_ENSURE) {
+                throw new IllegalArgumentException("unknown channelOpt: " + channelOpt);
+            }
+            this.channelOpt = channelOpt;
+            return this;
+        }
+
+        public Builder setCanEarlySend(boolean canEarlySend) {
+            this.canEarlySend = canEarlySend;
+            return this;
+        }
+
+        public SendParamsWrapper build() {
+            return new SendParamsWrapper(this.timeoutSec, this.resendCount, this.needPreSend, this.channelOpt, this.canEarlySend);
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -50,6 +90,7 @@
         parcel.writeByte(this.canEarlySend ? (byte) 1 : 0);
     }
 
+    // Called by Builder, which has already checked channelOpt.
     private SendParamsWrapper(int timeoutSec, int resendCount, boolean needPreSend, int channelOpt, boolean canEarlySend) {
         this.timeoutSec = timeoutSec;
         this.resendCount = resendCount;
@@ -58,6 +99,8 @@
         this.canEarlySend = canEarlySend;
     }
 
+    // Takes the values as they were written. The channel is deliberately not checked here, so
+    // that unpacking never fails because of it.
     public SendParamsWrapper(Parcel parcel) {
         this.timeoutSec = parcel.readInt();
         this.resendCount = parcel.readInt();
